The final standings built for a finished game give tied players different places. When two or more players who are still in the game finish level, the one who happens to come later in the sorted list is reported as first and the other as second, as if one of them had won. The result screen and anything else that reads this ranking should show level players in the same place, with the next place skipping the positions they take (for example 1, 1, 3). The output format must otherwise stay exactly as it is today.

The ranking comes from getResult. For an ended partition it collects every player whose isPlaying() is true, sorts them with Collections.sort in Player's natural order, and reads the list from the end to the front. Each entry is written as the player's id, their points and a place followed by a dot, and entries are joined with "-". The place written is the loop counter i, which starts at 1 and goes up by one for each player. A partition that has not ended gives an empty string.

The weakness is that the place is simply the player's position in that reversed list. Nothing checks whether a player is actually below the one before them. The natural order of Player probably compares points, since the sorted list is read from the end to rank players and the points are printed next to each place. If it does, two players with the same score get neighbouring positions in whatever order the sort leaves them, and the counter gives them places 1 and 2. That shows a winner in a game that was level, and it contradicts getGameState, which reports a %TIE finish as a separate state.

Here is a concrete case. Take three playing players whose natural order, ascending, is a player with id 4 and 2 points, then id 9 with 5 points, then id 6 with 5 points. Today the output is "6 5 1.-9 5 2.-4 2 3.". Players 6 and 9 have the same score but different places. After the fix the output should be "6 5 1.-9 5 1.-4 2 3.". Both five-point players share first place, and the two-point player is third, not second, because two players finished ahead of them.

I choose standard competition ranking, which gives 1, 1, 3, and not dense ranking, which gives 1, 1, 2. With competition ranking a place still says how many players finished strictly ahead. The last entry in an untied game keeps the same number as today, and in a game with no ties every place stays exactly as it is now. That second point matters most. Any screen that parses these strings keeps working and only shows different numbers when there really is a tie.

The next question is how to decide that two players tie. I could compare the values from getPoints() directly. I only know that getPoints() is something that is concatenated into a string, so comparing it by value means guessing its type. The sort itself already relies on Player being Comparable. So the consistent definition is this: two neighbouring players in the sorted list tie exactly when compareTo between them returns 0. Whatever the natural order ranks on, players it cannot tell apart get the same place. The compareTo call compiles for the same reason Collections.sort does. It still has to be checked whether Player's compareTo breaks equal scores by some other field, such as id. If it does, no two players ever compare equal and the fix changes nothing. In that case the real fix would belong in Player. I keep this method tied to the ordering instead of adding a second, competing notion of "equal" here.

The mechanics are small. I keep a separate rank that starts at 1 and remember the player handled on the previous step. Each time through the loop, if there is a previous player and the current one does not compare equal to it, rank jumps to the current position i. Otherwise rank stays where it was. The string is then built exactly as before, except that rank is written where i was. The position counter i still drives the loop and the indexing from the end, so the reading order and the number of entries do not change.

Comparing only with the immediate predecessor is enough because the list is sorted. Players that compare equal sit next to each other, so a run of tied players all keep the rank of the first one in the run. The first player after the run moves to its own position, which skips the shared places. With three players tied at the top, the places come out as 1, 1, 1, then 4 for the next player.

Some edge cases need checking. With no playing players the loop never runs and the result is still an empty string. With a single player, rank is 1 and the output is identical to today's. The first player read never has a predecessor, so rank is still 1 for them. Players with isPlaying() false are still left out before sorting, so they neither take a place nor break a tie. The running-game branch is untouched and still returns "".

The comment above the sort currently says the last one in the order gets rank 1 and gives the example that sorted [7, 3] yields "3 p 1.-7 p 2.". That example remains true when 7 and 3 do not compare equal, so I keep it. I extend the comment to say that equal players share a rank and the following rank skips the places they take. I also add the tied form of the same example, "3 p 1.-7 p 1.", so the comment describes the new behaviour fully.

Nothing else in the class depends on this loop. The separator, the field order, the trailing dot after the place and the order in which players appear all stay the same. Code that splits the result on "-" and then on spaces still gets three fields per entry, with the same meaning for each field.

A test should pin down three cases on an ended partition. First, a game with distinct scores should produce exactly today's string. Second, two players level at the top should both be reported as "1." and a third player below them as "3.". Third, a two-player tie should give "1." to both entries. For the assertions to be meaningful, the test should also confirm that Player's natural order really treats equal scores as equal.

@@ -327,19 +327,29 @@
 				if(player.isPlaying()) finishedPlayers.add(player);
 			}
 			// Players are sorted in Player's natural order and read from last to first, so the
-			// last one in that order gets rank 1. Example: sorted [7, 3] gives "3 p 1.-7 p 2."
-			// where p is each player's points.
+			// last one in that order gets rank 1. Players that compare equal share a rank, and the
+			// next rank skips the places they took (1, 1, 3). Example: sorted [7, 3] gives
+			// "3 p 1.-7 p 2." where p is each player's points, or "3 p 1.-7 p 1." when 7 and 3
+			// compare equal.
 			Collections.sort(finishedPlayers);
 			s = "";
 			int i = 1;
+			int rank = 1;
 			int size = finishedPlayers.size();
+			Player previousPlayer = null;
 			while(i <= finishedPlayers.size()) {
 				Player thisPlayer = finishedPlayers.get(size - i);
+				// A player only drops to position i when they do not compare equal to the one
+				// read before them; otherwise they keep that player's rank.
+				if(previousPlayer != null && thisPlayer.compareTo(previousPlayer) != 0) {
+					rank = i;
+				}
 				if(s.equals("")) {
-					s = thisPlayer.id() + " " + thisPlayer.getPoints() + " " + i + ".";
+					s = thisPlayer.id() + " " + thisPlayer.getPoints() + " " + rank + ".";
 				} else {
-					s = s + "-" + thisPlayer.id() + " " + thisPlayer.getPoints() + " " + i + ".";
+					s = s + "-" + thisPlayer.id() + " " + thisPlayer.getPoints() + " " + rank + ".";
 				}
+				previousPlayer = thisPlayer;
 				i++;
 			}
 		} else {
